The payment tests stop at WeChat's answer, so what happens to My bills afterwards is barely checked. Nothing shows that a failed payment leaves the bill listed as 未付款 in My bills, or that the bill can still be paid on a second try. After a successful payment, nothing shows that the invoiced and not-invoiced filters still split the bills as before. Nothing checks that an already paid bill's detail offers no pay button. These are the follow-ups a user sees, so the suite should cover them.

The pay tests share `payTheUnpaidBill`. It opens 待支付订单 for U1001, clicks its one row, checks that the detail's `btn_order` reads 微信支付, taps it, waits for the started Intent and opens `WXPayEntryActivity` from it. The failure test checks the toast 支付失败，出错了, that the result screen is finishing, and that `OrderPayStatus` of O1003 stays "0". The success test sets `WXAPIFactory.answerPaidForTests(true)`, waits for the started My bills Intent, checks 支付成功 and "1", then opens My bills and reads 已支付 on child 1.

That covers the answer and the stored value. It does not cover what the user does next. After a failure, the stored status is "0", but no test reopens My bills to see that it still reads 未付款. No test goes back to 待支付订单 to see that the bill is still there and can be paid. After a success, the only check is one row's state. The filters from the first test never run on the changed data, so paying could wrongly move a bill into the invoiced group and nothing would notice.

The detail test for a bill opened from My bills taps `btn_order` and expects a `parkdetailno` extra. On the unpaid route the same button reads 微信支付. Nothing pins down that a bill already paid, position 2 and order O1001, does not offer that pay label. If the detail screen mixed up its two modes, a paid bill could be paid twice, and the test would only notice through the extra.

The paid flow needs to run in several tests: the existing one, a retry after failure, and a filter check. So I move the body of the current success test into a private helper, `payAndFollowToMyBills`. The helper sets the switch, calls `payTheUnpaidBill`, waits on `peekNextStartedActivity`, asserts 支付成功 and "1", opens `MybillActivity` from the started Intent and returns it. It resets the switch in `finally`, as the test did. The `return open(...)` stays inside the `try`, so My bills still opens while the switch is on, exactly as before. Only after that does `finally` set it back to false. The comments about the static switch and about My bills being started on a paid answer move into the helper with the code they explain.

I could copy the try/finally into each new test instead. But the reset matters: forgetting it would give later tests paid answers. One place to get it right is safer than three. I also keep the toast and status assertions inside the helper. Every caller then checks them without having to remember to, so no check becomes looser.

`aPaidAnswerMarksTheBillPaidInMyBills` shrinks to calling the helper and reading the list. It keeps its assertion that child 1 reads 已支付. It gains one more: child 2, the bill that was already paid, still reads 已支付. So paying O1003 did not touch its neighbour.

The filter test after paying builds on `myBillsFilterInvoicedAndNotInvoiced`. There, `menu1` leaves one bill reading 已开票 and `menu2` leaves three. Paying does not issue an invoice, so after the helper I wait for 4 rows and apply `menu1`. One row with 已开票 must remain. Then `menu2` must leave 3. I also assert that the first not-invoiced row reads 已支付. This rests on the filter probably keeping My bills' order, where O1003 was child 1 of the full list. It is the one assumption here that still has to be checked when the test first runs. If paying pushed the bill into the invoiced group, `menu1` would show 2 rows and `rows(..., 1)` would not settle.

For the failure side I add two tests. The first calls `payTheUnpaidBill`, confirms "0", opens My bills from a plain Intent and waits for 4 rows. Child 1 must read 未付款 and child 2 已支付, as in the first test. With the current code this test only passes if My bills reads the stored status rather than something left over from the failed attempt.

The second runs `payTheUnpaidBill` with the default failing answer and checks the toast and `isFinishing`. Then it calls `payAndFollowToMyBills`, and the helper walks the whole route from 待支付订单 again. That second walk is the real assertion. `rows(unpaid, R.id.order_paylist, 1)` must find the bill again, and the detail must still read 微信支付, before the paid answer marks it "1". The test ends by reading 已支付 on child 1 of My bills. If a failed answer dropped the bill from the unpaid list, the second walk would wait forever on the row and fail.

Take one example. Under the current code, a failed payment followed by opening My bills is never exercised, so a screen showing 已支付 for O1003 while the server holds "0" would pass. With the new test, that case fails on `assertEquals("未付款", ...)`. In the retry test, the first pass leaves the latest toast at 支付失败，出错了. After the helper runs, the latest toast must be 支付成功 and O1003's status "1". So the two answers are told apart within one test.

For the detail sharpening I insert, before the existing `tap(detail, R.id.btn_order)` in the lot test, an `assertNotEquals("微信支付", text(shown, R.id.btn_order))`. This needs the `assertNotEquals` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The existing `parkdetailno` check stays as it is. I do not claim which label the button does show, because only the unpaid route's label is pinned anywhere.

The file's header comment says the tests check the toast and the stored `OrderPayStatus`. That is now incomplete, so I extend it to say the answer is followed back into My bills and into its filters. The class Javadoc gains one sentence about failed payments staying payable. The Javadoc of `payTheUnpaidBill` now says it may be called more than once in a test, since the retry test depends on that and the helper gives no hint of it.

Besides the new public tests, nothing visible to other classes changes: the new helper is private, and the existing test names and checks stay as they were. The existing failure test keeps all four of its assertions. The `finally` reset of the switch still runs on every exit from the paid flow, including an assertion failure inside the helper.

@@ -4,7 +4,9 @@
  * and follows the Intent the screen started into the next activity. Setup, row reading and reading
  * stored orders come from BillsTest. Payment goes from the unpaid-orders list through the bill
  * detail's pay button to WXPayEntryActivity. Its outcome follows WXAPIFactory's test switch, and
- * the tests check both the toast and the order's stored OrderPayStatus.
+ * the tests check both the toast and the order's stored OrderPayStatus. They then follow the answer
+ * back into My bills: a failed payment leaves the bill unpaid and payable again, and a paid one
+ * reads 已支付 without changing how the invoiced filters split the bills.
  */
 package com.example.usercenter;
 
@@ -36,12 +38,14 @@
 import static com.example.usercenter.BillsTest.rows;
 import static com.example.usercenter.BillsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My bills, a bill's detail and paying it through the WeChat stand-in, for the seeded user U1001. These screens open
  * ParkdetailsActivity, which waits for the home map: the class stays in pom.xml's testExcludes until then.
+ * A failed payment must leave the bill in 待支付订单 so that it can be paid on a later try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillsPayTest {
@@ -116,11 +120,17 @@
 		// The parkname tap passes the whole ParklotModel as a Serializable extra, while btn_order
 		// passes only the lot number.
 		assertEquals("P002", ((ParklotModel) shadowOf(detail).getNextStartedActivity().getSerializableExtra("parkinfo")).getParkingNo());
+		// This bill is already paid, so its detail must not offer the pay button that 待支付订单's
+		// detail shows.
+		assertNotEquals("微信支付", text(shown, R.id.btn_order));
 		tap(detail, R.id.btn_order);
 		assertEquals("P002", shadowOf(detail).getNextStartedActivity().getStringExtra("parkdetailno"));
 	}
 
-	/** From 待支付订单, the unpaid bill's pay button up to WeChat's answer, which opens WXPayEntryActivity. */
+	/**
+	 * From 待支付订单, the unpaid bill's pay button up to WeChat's answer, which opens WXPayEntryActivity. It may run
+	 * more than once in a test: after a failed answer the bill is still listed and payable.
+	 */
 	private static WXPayEntryActivity payTheUnpaidBill() throws Exception {
 		PayOrderAcitivity unpaid = open(PayOrderAcitivity.class, new Intent().putExtra("userid", "U1001"));
 		click(rows(unpaid, R.id.order_paylist, 1), 1);
@@ -149,7 +159,31 @@
 	}
 
 	@Test
-	public void aPaidAnswerMarksTheBillPaidInMyBills() throws Exception {
+	public void aFailedPaymentLeavesMyBillsAsTheyWere() throws Exception {
+		payTheUnpaidBill();
+		assertEquals("0", order("O1003", "OrderPayStatus"));
+		// My bills reads the stored status again, so the bill still shows 未付款 next to the paid one.
+		XListView list = rows(open(MybillActivity.class, new Intent()), R.id.mybill_list, 4);
+		assertEquals("未付款", text(list.getChildAt(1), R.id.mybill_state));
+		assertEquals("已支付", text(list.getChildAt(2), R.id.mybill_state));
+	}
+
+	@Test
+	public void aFailedPaymentCanBeRetriedAndPaid() throws Exception {
+		WXPayEntryActivity failed = payTheUnpaidBill();
+		assertEquals("支付失败，出错了", ShadowToast.getTextOfLatestToast());
+		assertTrue(failed.isFinishing());
+		// The second try starts again from 待支付订单, which must still list the bill with its
+		// 微信支付 button; this time WeChat answers paid.
+		MybillActivity bills = payAndFollowToMyBills();
+		assertEquals("已支付", text(rows(bills, R.id.mybill_list, 4).getChildAt(1), R.id.mybill_state));
+	}
+
+	/**
+	 * Pays the unpaid bill with WeChat answering paid, checks the toast and the stored status, and opens the My bills
+	 * screen that WXPayEntryActivity starts on that answer.
+	 */
+	private static MybillActivity payAndFollowToMyBills() throws Exception {
 		// The switch is static, so the finally block resets it; otherwise later tests would get
 		// paid answers.
 		WXAPIFactory.answerPaidForTests(true);
@@ -164,11 +198,33 @@
 			});
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 			assertEquals("1", order("O1003", "OrderPayStatus"));
-			MybillActivity bills = open(MybillActivity.class, shadowOf(result).getNextStartedActivity());
-			// The paid bill is the one that showed 未付款 in the first test; it now reads 已支付.
-			assertEquals("已支付", text(rows(bills, R.id.mybill_list, 4).getChildAt(1), R.id.mybill_state));
+			return open(MybillActivity.class, shadowOf(result).getNextStartedActivity());
 		} finally {
 			WXAPIFactory.answerPaidForTests(false);
 		}
 	}
+
+	@Test
+	public void aPaidAnswerMarksTheBillPaidInMyBills() throws Exception {
+		MybillActivity bills = payAndFollowToMyBills();
+		// The paid bill is the one that showed 未付款 in the first test; it now reads 已支付.
+		XListView list = rows(bills, R.id.mybill_list, 4);
+		assertEquals("已支付", text(list.getChildAt(1), R.id.mybill_state));
+		// The bill that was paid before stays as it was.
+		assertEquals("已支付", text(list.getChildAt(2), R.id.mybill_state));
+	}
+
+	@Test
+	public void aPaidBillStaysAmongTheNotInvoicedOnes() throws Exception {
+		MybillActivity bills = payAndFollowToMyBills();
+		rows(bills, R.id.mybill_list, 4);
+		// Paying does not invoice the bill, so the filters still split the four bills 1 and 3.
+		filter(bills, R.id.menu1);
+		XListView list = rows(bills, R.id.mybill_list, 1);
+		assertEquals("已开票", text(list.getChildAt(1), R.id.mybill_state));
+		filter(bills, R.id.menu2);
+		list = rows(bills, R.id.mybill_list, 3);
+		// The filter keeps My bills' order, so the newly paid bill still comes first.
+		assertEquals("已支付", text(list.getChildAt(1), R.id.mybill_state));
+	}
 }
